The customer photo tab gives no trace of why it does or does not load. When it becomes visible, nothing shows whether it skipped work because another tab was selected, reused the photos already held, or started a fresh load. Nor does anything show which type, page and sort order a request used. Developers need this in logcat to diagnose empty or stale grids without changing behaviour.

Today setUserVisibleHint acts only when isVisibleToUser is true and HotelImageActivity.selectedTab equals 1. If both hold, it chooses between two paths. When affordManager.getMorePhotoList() is null it clears the photos and loads page 1. Otherwise it posts message 1 to the handler after 100 ms. In every other case it silently does nothing. loadPage then sends cityId, the fixed "constomer", the page and sortType to the manager, and for the first page it posts a task to imageLoadingView. None of these decisions leaves a record. An empty grid could come from a wrong selectedTab, from a cached list that never refreshes, or from a request with a null cityId or an unexpected sortType, and the code gives no way to tell them apart.

I want debug logging at the two decision points that matter: entry to setUserVisibleHint and the start of loadPage. It also needs a warning level for states that are probably wrong. I use android.util.Log with a private TAG constant, which is the ordinary platform facility, rather than Toasts or a debug flag on the manager. The manager's own code may log its responses, but only this fragment knows which visibility branch ran and which tab set the sort order. Logging sits at the entry of loadPage rather than in handleClick, because loadPage is the one funnel that both tab clicks, the visibility path and the refresh listener pass through.

In setUserVisibleHint I log the incoming flag and the static selectedTab before the condition. That first line touches only static state and the parameter, so it cannot fail even if the hint arrives before initData has set affordManager. Each branch then gets its own line: the fresh load path reports the current sortType, and the cached path reports that a delayed message is being posted. The new else branch reports the skip. The existing calls, their order and the 100 ms delay stay exactly as they are. In loadPage I warn when cityId is null, since the request would then go out with a null type. I also warn when page is 1 and imageLoadingView is null, because showLoading would then fail on the post. Both are diagnostics only. Nothing returns early, so behaviour and exceptions stay identical.

For example, with visible true and selectedTab 0, the present code does nothing and prints nothing. The new code prints "setUserVisibleHint visible=true selectedTab=0" followed by the skip line. After a tap on the right tab, loadPage runs with page 1 and sortType "location". It now logs "loadPage cityId=<type> page=1 sortType=location showLoading=true", where the type is whatever getType returned in initData. A later page from the refresh listener would probably show a higher page and showLoading=false.

A test can pin down that each path still calls clearMorePhotos, loadMorePhotos or sendEmptyMessageDelayed as before. It should also check that a null cityId only warns and still issues the request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	// 酒店网友图片排序方式
 	private String sortType = "";
 
+	private static final String TAG = "ClientAffordFragment";
+
 	Handler handler = new ClientAffordHandler(this);
 
 	@Override
@@ -89,8 +92,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser + " selectedTab=" + HotelImageActivity.selectedTab);
 		if (isVisibleToUser && HotelImageActivity.selectedTab == 1) {
 			if (affordManager.getMorePhotoList() == null) {
+				Log.d(TAG, "no photo list held, clearing and loading page 1 sortType=" + sortType);
 				affordManager.clearMorePhotos();
 				imageLoadingView = (LoadingPartView) getActivity().findViewById(R.id.hotel_image_loading);
 				page = 1;
@@ -99,8 +104,11 @@
 				leftTab.setTextColor(getResources().getColor(R.color.search_result_title1));
 				rightTab.setTextColor(getResources().getColor(R.color.search_result_title1));
 			} else {
+				Log.d(TAG, "photo list already held, posting message 1 in 100 ms");
 				handler.sendEmptyMessageDelayed(1, 100);
 			}
+		} else {
+			Log.d(TAG, "skipping load: not visible or selectedTab is not 1");
 		}
 	}
 	
@@ -139,8 +147,16 @@
 	}
 
 	final void loadPage() {
+		if (cityId == null) {
+			Log.w(TAG, "loadPage with null cityId, request is sent with a null type");
+		}
+		Log.d(TAG, "loadPage cityId=" + cityId + " page=" + page + " sortType=" + sortType
+				+ " showLoading=" + (page <= 1));
 		// Only the first page shows the overlay, so later pages load without it.
 		if (page <= 1) {
+			if (imageLoadingView == null) {
+				Log.w(TAG, "loadPage on first page but imageLoadingView is null");
+			}
 			showLoading();
 		}
 		affordManager.loadMorePhotos(cityId, "constomer", page + "", sortType, new ClientAffordPhotoCallback(this));
